The list helpers in the test support only work for lists that fit a fixed screen of 480 by 2000. Rows past that height get no view, although the helper promises one for every row, and asking for such a row dies with a bare null pointer error. Longer lists should be laid out so that all their rows can be read and tapped, while lists that fit today keep their size. When a row or a visible text still cannot be found, the test should fail with an assertion that says what was looked for and what was there.

The comment on layOut promises that every row has its view, but the code measures the list at exactly 480 by 2000 and stops there. A RecyclerView only creates views for the rows that fit its height, so the promise holds for short lists alone. A longer list is silently cut, and the cut shows up later in row or clickRow, where findViewHolderForAdapterPosition returns null and the double bang throws a NullPointerException. That error tells the reader neither which row was asked for nor that the screen was too short.

Take a vertical list of 60 rows, each 48 high. At 2000 the rows 0 to 41 get views, the last of them partly cut off, and row(42) throws the null pointer error. names() fails the same way, because it asks for every position up to itemCount. I want the same calls to work: the list needs 2880, so the 2000 screen falls short, the next one of 8000 holds all 60 rows, and names() returns 60 entries. A list of ten such rows is complete after the first pass and stays at 2000, exactly as today.

The simplest remedy would be a larger constant, but it would change the size of every list that tests lay out now, and it would only move the limit. Scrolling to the wanted row would suit clickRow but not names(), which needs all rows at once. So I try a few heights in turn, 2000, 8000 and 32000, and stop at the first where every adapter position has a view holder. I check positions rather than compare childCount with itemCount, because a row that is animating away can still be a child and would spoil the count.

Some lists never fit, however tall the screen is. With three rows that each fill the full height, only the first gets a view at 2000, and the same is true at 8000 and 32000. Leaving such a list at 32000 would hand its tests a page sixteen times taller than the one they get now. If no height is enough, I therefore lay the list out at 2000 again, so it ends on the size it has today. I also do not make layOut itself fail in that case, since a test that only looks at the first page is legitimate. A list without an adapter, or with an empty one, counts as complete at once and gets its single pass.

There is a price for long lists. Each call starts at 2000 again, so a list that had grown shrinks and grows once more, and rows below the first screen may be bound again. A test that keeps a row view across calls, or counts binds on a long list, could notice that. I accept it, because starting from a known height keeps the result independent of earlier calls. Tests that probably rely on a long list being cut at 2000 still have to be checked for, though the comment on layOut argues against that use.

The lookups should also explain a miss. row will throw an AssertionError with the position, the number of rows and the number of views laid out, and clickRow can go through row rather than repeat the lookup. textView has the same weakness: first with a predicate throws a NoSuchElementException that does not name the text. I make it an AssertionError that quotes the text and lists all texts under the root, hidden ones included, because a text that is present but hidden is a likely cause. JUnit's fail does not return a value Kotlin can use there, so I throw the error directly.

A test should pin down that a 60-row list yields all its names and accepts a tap on its last row, that a short list keeps the height 2000, and that full-height rows end at 2000 too. It should also check that a position past the end gives an assertion failure naming that position. CityActivityTest and NavigationJobsTest use HangzhouGeocoder as a shadow, and that class stays as it is.

@@ -23,14 +23,40 @@
     fail("condition not reached")
 }
 
-/** Lays the list out on a tall screen, so that every row has its view. */
+/** The screen heights [layOut] tries in turn: the usual one first, then taller ones for longer lists. */
+private val screenHeights = listOf(2000, 8000, 32000)
+
+/**
+ * Lays the list out on a tall screen, so that every row has its view.
+ * A list too long for the usual screen gets a taller one. If no screen holds all rows,
+ * as when each row fills the whole height, the list ends on the usual screen.
+ */
 fun layOut(list: RecyclerView) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 2000)
+    for (height in screenHeights) {
+        layOutAt(list, height)
+        if (list.hasEveryRow()) return
+    }
+    layOutAt(list, screenHeights.first())
 }
 
-/** The view of the row at [i] of a laid-out list. */
-fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+/** Lays the list out once, at exactly [height]. */
+private fun layOutAt(list: RecyclerView, height: Int) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 480, height)
+}
+
+/** Whether each position of the adapter has its view; true for a list without rows. */
+private fun RecyclerView.hasEveryRow(): Boolean {
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+}
+
+/** The view of the row at [i] of a laid-out list; fails the test if that row has none. */
+fun RecyclerView.row(i: Int): View {
+    val holder = findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("row $i has no view; the list has ${adapter?.itemCount ?: 0} rows and $childCount views laid out")
+    return holder.itemView
+}
 
 /** The first text of each row. */
 fun RecyclerView.names() = (0 until adapter!!.itemCount).map { texts(row(it)).first() }
@@ -38,7 +64,7 @@
 /** Taps the row at [position], as a finger would. */
 fun clickRow(list: RecyclerView, position: Int) {
     layOut(list)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    list.row(position).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -53,7 +79,8 @@
 fun textView(root: View, text: String): TextView {
     val found = ArrayList<View>()
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+    return found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+        ?: throw AssertionError("no visible text \"$text\"; all texts, hidden ones too: ${texts(root)}")
 }
 
 /** Test shadow: every Geocoder places the device in 杭州市 (Robolectric's own keeps results per instance). */
